When a live stream or an sdcard stream stops, the app sends a stop report, but the code that asked for it never learns how it ended. The outcome only goes to the log, so a caller cannot keep a lost stop report for later or act on the server's result code.

Callers of both stop reports should optionally be able to receive the server's response, or a clear sign that none came, including when there was no entry to send. Existing calls must keep compiling and behaving as they do today, and the log lines must not change.

Both reportLiveStop and reportSdcardLiveStop return nothing. They take the observable from ApiClient, subscribe on the io scheduler and attach a LiveStopCallback or a SdcardLiveStopCallback. Those two subscribers are the only code here that sees how the request ended, and all they do is write a line under the TrackManager tag. In the error case they also print the stack trace. The outcome stops there, and the header comment says as much: no caller learns whether a report reached the server.

I limit this to the stop reports because a stop closes a session. If a start report is lost, later reports of the same session probably still leave a trace, whereas nothing naturally follows a stop to make up for it. Covering every report would give each report method in the object a wider signature without a clear need. The live and sdcard variants do belong together, though, since a caller handling both kinds of stream would otherwise get an answer for only one of them.

The natural place to pass the outcome on is the subscriber, because it already distinguishes doOnError from doOnNext. I give both callbacks an optional function, and the report methods accept it as a last parameter that defaults to null. Returning the observable would be the main alternative, but then the caller would have to subscribe, and a call that ignored the return value would send nothing. Returning the subscription would allow cancelling, but it would not tell the caller what the server answered.

The function receives a BaseResponse?, not a Boolean. A Boolean would force this object to decide which result codes count as success, and nothing in these methods defines that; they only log the number. Passing the response leaves that decision to the caller, and null means that no response is available. The error message is not passed along, but it still appears in the log line.

Take a valid entry whose response has result 0. Today LiveStopCallback logs "reportLiveStop  ,result=0" and the outcome ends there; with the new behaviour the same line is logged first, and then onFinished gets that response and can read 0 from it. If the request instead fails with an exception whose message is "timeout", the present code prints the trace and logs "reportLiveStop  ,result=timeout". The new code does both of those things and then calls onFinished with null. The sdcard path is the same except for its reportSdcardLiveStop text.

A null entry needs a decision. At present both methods simply return, and silence there would leave a caller that passed a function waiting for an answer that never comes. I therefore call the function with null before returning, which fits the meaning that no response came. That call happens synchronously on the caller's thread. For a sent report, these methods add no observeOn, so the function runs on whatever thread the subscriber is notified on, probably an io thread. The comment has to say that UI work must be posted to the main thread. One more point to check is how HttpSubscriber treats an exception thrown by the function inside doOnNext: RxJava may route it to the error path, which would call the function a second time, so the function should not throw.

Compatibility is simple for Kotlin: the player wrapper calls manager.reportLiveStop(stopEntry) with one argument, and the default value keeps that call valid with no function to run. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both methods to keep the one-argument form available to them. The callback constructors get a default as well, so they can still be created without arguments. The header comment needs correcting, because its claims that subscribers only log and that no caller learns the outcome would no longer hold for stop reports.

A test should pin down three outcomes for each variant: a response reaches the function as the same object, an error gives null, and a null entry gives null without any request being made. It should also call each method with the entry alone and confirm that the request is still sent.

@@ -3,10 +3,12 @@
  * each request ended. The reports cover connection steps, success, failure, interruption and stop,
  * with a separate sdcard variant of several of them. Each report method drops a null entry, takes
  * the RxJava observable from ApiClient, moves the subscription onto the io scheduler and attaches
- * its own HttpSubscriber, which only logs the result code or the error message.
+ * its own HttpSubscriber, which logs the result code or the error message. The two stop reports can
+ * also hand their outcome to the caller.
  * getNewLiveReportData fills or resets a ReporLiveCommonEntry from the device, account, app and
  * network state, and callers then pass that entry to the report methods. The object keeps no state
- * between calls, and no caller learns whether a report reached the server.
+ * between calls, and apart from the stop reports no caller learns whether a report reached the
+ * server.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer
 
@@ -305,9 +307,12 @@
     }
 
     /**
-     * Logs the outcome of reportLiveStop.
-     */
-    internal class LiveStopCallback : HttpSubscriber<BaseResponse>() {
+     * Logs the outcome of reportLiveStop, then passes the response to onFinished, or null when the
+     * request ended in an error.
+     */
+    internal class LiveStopCallback(
+        private val onFinished: ((BaseResponse?) -> Unit)? = null
+    ) : HttpSubscriber<BaseResponse>() {
         override fun doOnError(e: Throwable) {
             e.printStackTrace()
             LogUtils.df(
@@ -315,6 +320,7 @@
                 "reportLiveStop  ,result=%s",
                 e.message
             )
+            onFinished?.invoke(null)
         }
 
         override fun doOnNext(baseResponse: BaseResponse) {
@@ -323,13 +329,17 @@
                 "reportLiveStop  ,result=%d",
                 baseResponse.result
             )
-        }
-    }
-
-    /**
-     * Unlike most sdcard callbacks, this one logs its own reportSdcardLiveStop text.
-     */
-    internal class SdcardLiveStopCallback : HttpSubscriber<BaseResponse>() {
+            onFinished?.invoke(baseResponse)
+        }
+    }
+
+    /**
+     * Unlike most sdcard callbacks, this one logs its own reportSdcardLiveStop text. It passes the
+     * outcome to onFinished in the same way as LiveStopCallback.
+     */
+    internal class SdcardLiveStopCallback(
+        private val onFinished: ((BaseResponse?) -> Unit)? = null
+    ) : HttpSubscriber<BaseResponse>() {
         override fun doOnError(e: Throwable) {
             e.printStackTrace()
             LogUtils.df(
@@ -337,6 +347,7 @@
                 "reportSdcardLiveStop  ,result=%s",
                 e.message
             )
+            onFinished?.invoke(null)
         }
 
         override fun doOnNext(baseResponse: BaseResponse) {
@@ -345,6 +356,7 @@
                 "reportSdcardLiveStop  ,result=%d",
                 baseResponse.result
             )
+            onFinished?.invoke(baseResponse)
         }
     }
 
@@ -601,25 +613,38 @@
     }
 
     /**
-     * Null-guarded report of a stopped live stream.
-     */
-    fun reportLiveStop(entry: ReporLiveCommonEntry?) {
-        if (entry == null) {
+     * Null-guarded report of a stopped live stream. When onFinished is given, it gets the server's
+     * response, or null when the entry was null or the request ended in an error. It is not moved
+     * to the main thread, so UI work in it must be posted there, and it should not throw.
+     */
+    @JvmOverloads
+    fun reportLiveStop(
+        entry: ReporLiveCommonEntry?,
+        onFinished: ((BaseResponse?) -> Unit)? = null
+    ) {
+        if (entry == null) {
+            onFinished?.invoke(null)
             return
         }
         ApiClient.getInstance().reportLiveStop(entry)
-            .subscribeOn(Schedulers.io()).subscribe(LiveStopCallback())
-    }
-
-    /**
-     * Sdcard version of reportLiveStop. It is the only sdcard callback with its own log text.
-     */
-    fun reportSdcardLiveStop(entry: ReporLiveCommonEntry?) {
-        if (entry == null) {
+            .subscribeOn(Schedulers.io()).subscribe(LiveStopCallback(onFinished))
+    }
+
+    /**
+     * Sdcard version of reportLiveStop, with the same rules for onFinished. It is the only sdcard
+     * callback with its own log text.
+     */
+    @JvmOverloads
+    fun reportSdcardLiveStop(
+        entry: ReporLiveCommonEntry?,
+        onFinished: ((BaseResponse?) -> Unit)? = null
+    ) {
+        if (entry == null) {
+            onFinished?.invoke(null)
             return
         }
         ApiClient.getInstance().reportSdcardLiveStop(entry)
-            .subscribeOn(Schedulers.io()).subscribe(SdcardLiveStopCallback())
+            .subscribeOn(Schedulers.io()).subscribe(SdcardLiveStopCallback(onFinished))
     }
 
     /**
